After a framework reload or debug refresh, the default handling puts the page into a fresh Weex instance that is never told the activity was created, although the first instance is told. A reloaded page should get the same creation callback before it renders, so it behaves like a newly opened one.

On first open, `initWeex` calls `createInstance()` and immediately follows it with `instance.onActivityCreate()`. The default listeners installed in `addReceiver` take a shorter route: each calls `createInstance()` and then `renderPage()`. The activity itself is not recreated by a reload, so nothing else naturally delivers the creation callback to the new instance. Whatever the SDK or its modules set up in that callback is probably missing from then on, which makes a refreshed page a poor stand-in for a freshly opened one.

Take a `js_framework_reload` broadcast with no custom listener set. Today the sequence is `createInstance()`, `renderPage()`, and the instance now held in `instance` has received no creation callback. With the new code it is `createInstance()`, `instance.onActivityCreate()`, `renderPage()`, the same order of creation and callback that `initWeex` uses. A debug refresh changes in the same way, since its default listener has an identical body.

I could move the callback into `createInstance()` itself, but that method is `protected`, and a subclass may already call it and send `onActivityCreate()` on its own, just as `initWeex` does; it would then get the callback twice. So I leave `createInstance()` and `initWeex` as they are and give both default listeners one private `restartPage` method. That also stops the two bodies from drifting apart. The null checks around the listeners stay, so a listener assigned earlier still wins and keeps full control over what it does.

Only the creation callback is in scope. Start and resume depend on the state the activity is in when the broadcast arrives, and whether a reloaded page needs them replayed still has to be checked separately. A test should fire each of the two default listeners and pin down that the new instance receives `onActivityCreate()` exactly once, before rendering starts, and that a custom listener set beforehand is not replaced.

@@ -186,6 +186,16 @@
         createInstance();
         instance.onActivityCreate();
         addReceiver(receiver, null);
+    }
+
+    /**
+     * Default reaction to a reload or refresh. The activity is not recreated then, so the new
+     * instance has to be sent onActivityCreate here, before rendering, as initWeex does.
+     */
+    private void restartPage() {
+        createInstance();
+        instance.onActivityCreate();
+        renderPage();
     }
 
 
@@ -403,17 +413,11 @@
         // Default listeners are installed only where none is set, so listeners assigned earlier
         // are kept; both defaults recreate the instance and render pageUrl again.
         if (reloadListener == null) {
-            setReloadListener(() -> {
-                createInstance();
-                renderPage();
-            });
+            setReloadListener(this::restartPage);
         }
 
         if (refreshListener == null) {
-            setRefreshListener(() -> {
-                createInstance();
-                renderPage();
-            });
+            setRefreshListener(this::restartPage);
         }
     }
 }
